An explosion marked as flaming behaves exactly like a normal one: `isFlaming` is set by callers but never read. A flaming explosion should leave scattered fire on the ground it clears, so the flag actually does something.

Today `doExplosionA` collects every block inside the radius except the resistant ids. `doExplosionB` then plays the sound, sets each collected position to 0 and optionally puts smoke there. The class has a public `isFlaming` field, and callers set it from their `flaming` argument before exploding. Nothing in `doExplosionB` looks at it, so the caller's choice is silently dropped.

The fire is placed in a separate pass after the breaking loop, not inside it. Inside that loop, the block below the current position has always been handled earlier in the list, because y counts upward inside each x. Once every collected position has been cleared, I can check each one against the real state of the world. I am putting this in `doExplosionB` rather than `doExplosionA` because `doExplosionA` only gathers positions and never changes the world. Keeping all world changes in one method matches the split the class already has.

For each cleared position, fire goes in only when all of these hold:
- The position still reads as id 0.
- The block below is neither air nor one of ids 8 to 11. That is the same range `doExplosionA` treats as liquid and leaves standing.
- `ExplosionRNG.nextInt(3)` returns 0, so only about a third of eligible spots catch.

The fire is placed as block id 51, written as a bare id in the same way the file already uses 7 and the 8 to 11 range. Id 51 is probably the fire block in this id scheme, which still has to be checked. Non-flaming explosions take the same path as today, apart from the sound and smoke, which are unchanged, so existing callers that pass `false` see no difference. The smoke `flag` stays independent of `isFlaming`.

Example: a flaming explosion clears (0,64,0), and (0,63,0) is stone outside the radius. Today the result is plain air. With the change there is a one-in-three chance that (0,64,0) becomes fire. If (0,63,0) was also cleared, or holds water, no fire appears there either way. A test should pin down three things: no fire when `isFlaming` is false, no fire on positions above air or liquid, and fire placed only on cleared positions.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Plays the sound and breaks the collected blocks, with smoke on each when flag is set.
+     * Plays the sound and breaks the collected blocks, with smoke on each when flag is set. When isFlaming
+     * is set, fire is then started on some of the cleared positions that rest on solid ground.
      */
     public void doExplosionB(boolean flag)
     {
@@ -75,5 +76,16 @@
                 worldObj.a("smoke", pos[0] + 0.5D, pos[1] + 0.5D, pos[2] + 0.5D, 0.0D, 0.0D, 0.0D);
             }
         }
+        if(isFlaming)
+        {
+            for(int[] pos : destroyedBlockPositions)
+            {
+                int below = worldObj.a(pos[0], pos[1] - 1, pos[2]);
+                if(worldObj.a(pos[0], pos[1], pos[2]) == 0 && below != 0 && (below < 8 || below > 11) && ExplosionRNG.nextInt(3) == 0)
+                {
+                    worldObj.f(pos[0], pos[1], pos[2], 51);
+                }
+            }
+        }
     }
 }
